When a burden lookup fails during the resource diagram selection scan, the log holds only the exception, not which day or capacity entry was affected. Failures should identify both, and debug output should summarise each scanned selection, so unexpected selections can be explained.

On mouse release the scan walks each selection from llStart to llEnd in one-day steps and selects a capacity entry when its resource reports a burden above zero. The only trace it leaves is LOG.error(e1, e1), which passes the exception as both message and throwable. The entry and the probe time are in scope at that point, yet neither is written. When nothing fails, the loop says nothing at all, so an empty range and a range without load look the same from the log.

I keep the error level and the stack trace, and replace the duplicated message with the entry's start and the probed time. For the normal path I want one debug line per selection rather than one per day, because a long range would otherwise flood the log. It gives the diagram index, the range, the days probed, the days with load and the failed lookups. An isDebugEnabled check keeps the string from being built when debug is off.

The loop advances llStart itself, so reading it afterwards would report the end of the scan as its beginning. I therefore clone it before the first step. I count loaded days rather than selected entries, since one entry may cover several probed days and select() would then run more than once for it. A day without a capacity entry counts as probed but not loaded.

Take Monday 08:00 to Wednesday 08:00, with load on Monday and a POException on Tuesday. Today that logs just the exception; afterwards the error names the Tuesday probe at 08:01, and the debug line reports 2 days probed, 1 loaded, 1 lookup failed. A selection whose start equals its end logs nothing today and will report 0 days probed. A test should pin down those counts, the unshifted start in the summary, and that the scan still continues after a failure.

@@ -60,6 +60,11 @@
     					for(int j = 0;j < loSelection.length; j++) {
     						Calendar llStart = loSelection[j].getStartTime();
 							Calendar llEnd = loSelection[j].getEndTime();
+							// The scan moves llStart forward, so the first day is kept for the summary.
+							Calendar loFirst = (Calendar) llStart.clone();
+							int liDays = 0;
+							int liLoaded = 0;
+							int liFailed = 0;
 							while(llStart.before(llEnd)) {
 								// Each probe lies one minute after the current day's start time,
 								// e.g. a selection from 08:00 Monday to 08:00 Wednesday probes
@@ -75,15 +80,24 @@
 								if(null != loEntry && loEntry instanceof JPODjtCapacityEntry) {
 									JPODjtCapacityEntry loCapEntry = (JPODjtCapacityEntry)loEntry;
 									try {
-										if(((JPODjtResourceDiagram) loCapEntry.getDiagram()).getResource().getBurdonComplete(loCapEntry.getStartTime().getTimeInMillis()) > 0)
+										if(((JPODjtResourceDiagram) loCapEntry.getDiagram()).getResource().getBurdonComplete(loCapEntry.getStartTime().getTimeInMillis()) > 0) {
 											loEntry.select();
+											liLoaded++;
+										}
 									} catch (POException e1) {
 										// A failing burden lookup is logged and the scan continues
 										// with the next day.
-										LOG.error(e1, e1);
+										liFailed++;
+										LOG.error("Burden lookup failed for capacity entry starting " + loCapEntry.getStartTime().getTime()
+												+ ", probed at " + temp.getTime(), e1);
 									}
 								}
 								llStart.add(Calendar.DAY_OF_YEAR, 1);
+								liDays++;
+							}
+							if(LOG.isDebugEnabled()) {
+								LOG.debug("Selection in diagram " + i + " from " + loFirst.getTime() + " to " + llEnd.getTime()
+										+ ": days probed=" + liDays + ", loaded=" + liLoaded + ", lookups failed=" + liFailed);
 							}
     					}
     				}
